The event API's queue is fragile. Any one-shot write, whether a single event, query log or index log, clears the shared queue first, so records batched with the add methods vanish without being sent. writeIndexLog also clears the queue before checking the action type, so an invalid call alone loses the batch. And writeEvent() empties the queue even when the send fails, so a batch cannot be retried. One-shot writes should leave the queue alone, and a failed batch should stay queued for another try. Callers also need a way to see how many records are waiting and a way to drop them on purpose.

The class keeps pending records as EVENT children of the inherited m_oParameter element. The add methods append to it, and writeEvent() sends a clone of it through the private writeEvent(Element) and then calls clearParameter(). The one-shot methods are the private writeEvent(Event, ...) reached from both public writeEvent overloads, the two writeQueryLog overloads and writeIndexLog. All of them begin with clearParameter(), append their one record to m_oParameter and then go through writeEvent(). Sending a single record works by wiping the shared queue and reusing it as a scratch area.

That reuse causes the first problem. A caller who batches query logs with addQueryLog and then sends an urgent event with writeEvent(level, ...) loses the whole batch. The comment inside the private writeEvent says so openly, but that makes it a trap, not a design. writeIndexLog is worse. It clears the queue and only then calls addIndexLog, which throws on an unknown action type. An invalid call therefore sends nothing and still destroys every queued record.

The second problem is in writeEvent() itself. It calls clearParameter() whatever writeEvent(Element) returns. That private method returns false in three cases: sendRequest gives back null, the reply's result is false, or reading the reply throws. In all three the batch is gone, and the error list at most says that something failed. A batching API is useful largely because records can wait while the server is unreachable, so discarding them on failure throws away that benefit.

My fix separates building a record from storing it. The private addEvent currently builds the EVENT element and appends it in one step. I split it into createEvent, which builds and returns the element with the same children, the same empty-string handling for nulls and the same behaviour on an exception (stack trace printed, partial element kept), and addEvent, which only appends what createEvent returns. The private query-log and index-log helpers get the same split. createQueryLog assembles the STATISTICS message exactly as before and returns the element. createIndexLog maps the action type, throws on an unknown one, and otherwise returns the element. The add methods that append keep their names and signatures, so the public addEvent, addQueryLog and addIndexLog overloads still go through them and queue exactly what they queue today.

One-shot writes then pass their element to a new private helper, sendSingleEvent. It clones m_oParameter, calls removeContent() on the clone so it becomes an empty container, adds the single event and hands it to writeEvent(Element). The queue is never read or modified. I build the empty container from a clone rather than a new Element with a hard-coded name because the parameter element comes from the parent class. Its tag name, and any attributes it carries, are whatever that class uses, probably the same container makeRequestXML expects, and a clone keeps them without guessing. Element.removeContent() with no arguments is part of the JDOM 1.x API already imported here. Cloning the queue's children and then dropping them costs a little, but queues are small and the send dominates anyway.

I could instead snapshot the queue, clear it, send the single record, then restore the snapshot. That keeps the old mechanics but leaves the queue empty partway through, which is fragile if a caller shares the object, and it still needs the ordering fix for writeIndexLog. Building the single record off to the side avoids both. It also fixes writeIndexLog for free: createIndexLog throws before any element exists and sendSingleEvent is never reached, so an invalid action type now leaves the queue exactly as it was. The exception still propagates as before.

For writeEvent(), clearParameter() now runs only when the send returns true. After a failure every queued record stays in m_oParameter, so a later writeEvent() resends the same batch plus anything added since. One risk is sending a record twice when the server stored part of a batch and then reported failure. I expect the server's writeEvent to accept or reject the whole request, since it returns one result flag for it, but that still has to be checked on the server side. If a batch keeps being rejected because one record is bad, retrying forever is no help, so the caller needs a deliberate way out. I add a public discardQueuedEvents() that calls clearParameter(). I do not rely on clearParameter's own visibility, which lives in the parent and may not be public.

Callers deciding whether to retry also need to know whether anything is pending. So I add a public getQueuedEventCount() that returns the size of m_oParameter's EVENT children. It counts exactly the elements the add methods append, since every record type is an element named EVENT. That is also useful in tests.

Here is an example. A caller runs addQueryLog("KMS", {"a","b"}, "q", 12.5, 3) twice and then writeIndexLog(1, "EDMS"). Today writeIndexLog clears the two query logs, sends one request with a single EVENT of type index and message "STATISTICS | CREATE EDMS" (assuming action type 1 maps to CREATE), and leaves the queue empty. With the new lines the request holds the same single index EVENT, and afterwards getQueuedEventCount() returns 2. A later writeEvent() sends both query logs, each with message "STATISTICS | 12.5ms HIT[3] [KMS] [a::b] q".

A second example: three records are queued and the server answers writeEvent with result false and a MESSAGE. Today m_oError gets ERROR_CODE_ERROR_FROM_SERVER with that text, writeEvent() returns false, and the queue is empty. With the new lines the error and the return value are the same, but getQueuedEventCount() still returns 3. If sendRequest returns null, writeEvent(Element) returns false without adding an error, as before, and the three records also stay queued.

Some things stay as they are. The XML of every record is unchanged: the type attribute, the eight children, the INFO level for logs, the message formats, owner type 500 and owner "indexer" for index logs, and OWNER_SERVICE with owner "service" for query logs. The request name "writeEvent" and the way replies are read are untouched. writeEvent() with an empty queue still sends a request with no EVENT children, as it does today. The one-shot methods return what writeEvent(Element) returns, as before. The test that calls writeEvent(4, null, 3, T, 1234, null, null, "event api") on a fresh IN2EventAPI still sends one EVENT with port "1234" and gets the same boolean back. Its queue was empty before and stays empty.

Several comments become false and must be rewritten: the file header, which says single writes drop the queue and writeEvent() always clears it; the Javadoc of the private addEvent, which says it builds and appends; the comment in the private writeEvent about clearing first; the comment in writeEvent() about never keeping a failed batch; and the comment in writeIndexLog about the queue already being cleared. The index helper's note moves to the append method, where it stays true.

Tests should pin down four things. An add followed by any one-shot write leaves getQueuedEventCount() at 1. writeIndexLog with an undefined action type throws and leaves the count unchanged. writeEvent() against an unreachable server returns false and keeps the count, while a successful writeEvent() drops it to 0. discardQueuedEvents() empties the queue without sending anything.

@@ -2,10 +2,15 @@
  * Queues event, query-log and index-log records as EVENT elements in the inherited m_oParameter
  * element and sends them to the server in one writeEvent request. The add methods only append to
  * that shared element, so several records can be batched; writeEvent() then sends a copy of the
- * queue and clears it. The write methods that take arguments clear the queue first, add one record
- * and send it at once, so anything queued earlier is dropped. Query and index logs are ordinary
- * EVENT elements at INFO level, told apart by their type attribute and their STATISTICS message
- * text.
+ * queue and clears it only when the server accepts the batch, so a failed batch stays queued for
+ * another try. getQueuedEventCount() tells how many records are waiting and discardQueuedEvents()
+ * drops them without sending.
+ *
+ * The write methods that take arguments build their one record in a separate, empty parameter
+ * element and send it at once. They never read or modify the queue, so records added earlier are
+ * kept for the next writeEvent(), even when a write method throws or fails. Query and index logs
+ * are ordinary EVENT elements at INFO level, told apart by their type attribute and their
+ * STATISTICS message text.
  */
 package com.syrovia.in2.cameo.api;
 
@@ -59,11 +64,11 @@
 	
 	/**
 	 * Builds one EVENT element with a type attribute and eight child elements, turning each null
-	 * string into an empty one, and appends it to m_oParameter without sending it. If a lookup
-	 * throws, the stack trace is printed and the element is still appended with whatever children
-	 * were added before the failure.
-	 */
-	private void addEvent(Event eEventType, int nLevel, String strDateTime, int nOwnerType, String strOwner, String strPort, String strTaskID, String strOpCode, String strMessage) {
+	 * string into an empty one. Nothing is queued or sent here. If a lookup throws, the stack
+	 * trace is printed and the element is still returned with whatever children were added before
+	 * the failure.
+	 */
+	private Element createEvent(Event eEventType, int nLevel, String strDateTime, int nOwnerType, String strOwner, String strPort, String strTaskID, String strOpCode, String strMessage) {
 		Element oEvent = new Element("EVENT");
 		try {
 			oEvent.setAttribute("type", this.getEventType(eEventType));
@@ -78,7 +83,14 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		m_oParameter.addContent(oEvent);
+		return oEvent;
+	}
+	
+	/**
+	 * Appends the EVENT element built by createEvent to m_oParameter without sending it.
+	 */
+	private void addEvent(Event eEventType, int nLevel, String strDateTime, int nOwnerType, String strOwner, String strPort, String strTaskID, String strOpCode, String strMessage) {
+		m_oParameter.addContent(this.createEvent(eEventType, nLevel, strDateTime, nOwnerType, strOwner, strPort, strTaskID, strOpCode, strMessage));
 	}
 	
 	@Override
@@ -88,11 +100,12 @@
 	}
 	
 	/**
-	 * Packs the statistics into the message text: for category KMS, customs {"a","b"}, query q,
-	 * 12.5 ms and 3 hits it is "STATISTICS | 12.5ms HIT[3] [KMS] [a::b] q". A null or empty
-	 * customs array leaves "[]" in that place, and date, port, task and op code are sent empty.
-	 */
-	private void addQueryLog(int nOwnerType, String strOwner, String strCategory, String[] strCustoms, String strQuery, double nResponseTime, int nHit) {
+	 * Builds the query-log EVENT element and packs the statistics into the message text: for
+	 * category KMS, customs {"a","b"}, query q, 12.5 ms and 3 hits it is
+	 * "STATISTICS | 12.5ms HIT[3] [KMS] [a::b] q". A null or empty customs array leaves "[]" in
+	 * that place, and date, port, task and op code are sent empty.
+	 */
+	private Element createQueryLog(int nOwnerType, String strOwner, String strCategory, String[] strCustoms, String strQuery, double nResponseTime, int nHit) {
 		String strMessage = "STATISTICS | "+nResponseTime+"ms HIT["+nHit+"] ["+strCategory+"] ";
 		strMessage += "[";
 		if ( strCustoms != null ) {
@@ -105,7 +118,14 @@
 		}
 		strMessage += "] ";
 		strMessage += strQuery;
-		this.addEvent(Event.QUERYLOG, IN2Event.INFO, null, nOwnerType, strOwner, null, null, null, strMessage);
+		return this.createEvent(Event.QUERYLOG, IN2Event.INFO, null, nOwnerType, strOwner, null, null, null, strMessage);
+	}
+	
+	/**
+	 * Appends the query-log EVENT element built by createQueryLog to m_oParameter without sending it.
+	 */
+	private void addQueryLog(int nOwnerType, String strOwner, String strCategory, String[] strCustoms, String strQuery, double nResponseTime, int nHit) {
+		m_oParameter.addContent(this.createQueryLog(nOwnerType, strOwner, strCategory, strCustoms, strQuery, nResponseTime, nHit));
 	}
 	
 	public void addQueryLog(String strCategory, String[] strCustoms, String strQuery, double dResponseTime, int nHit) {
@@ -120,10 +140,10 @@
 	}
 	
 	/**
-	 * An unknown action type throws before anything is appended, so m_oParameter is left
-	 * unchanged.
-	 */
-	private void addIndexLog(int nOwnerType, String strOwner, int nActionType, String strIndexName) throws Exception {
+	 * Builds the index-log EVENT element; an unknown action type throws before any element is
+	 * built.
+	 */
+	private Element createIndexLog(int nOwnerType, String strOwner, int nActionType, String strIndexName) throws Exception {
 		String strActionType = null;
 		switch (nActionType) {
 			case IN2Event.INDEX_ACTION_TYPE_CREATE:	strActionType = "CREATE";	break;
@@ -135,7 +155,15 @@
 		}
 
 		String strMessage = "STATISTICS | "+strActionType+" "+strIndexName;
-		this.addEvent(Event.INDEXLOG, IN2Event.INFO, null, nOwnerType, strOwner, null, null, null, strMessage);
+		return this.createEvent(Event.INDEXLOG, IN2Event.INFO, null, nOwnerType, strOwner, null, null, null, strMessage);
+	}
+	
+	/**
+	 * An unknown action type throws before anything is appended, so m_oParameter is left
+	 * unchanged.
+	 */
+	private void addIndexLog(int nOwnerType, String strOwner, int nActionType, String strIndexName) throws Exception {
+		m_oParameter.addContent(this.createIndexLog(nOwnerType, strOwner, nActionType, strIndexName));
 	}
 	
 	public void addIndexLog(int nActionType, String strIndexName) throws Exception {
@@ -179,11 +207,41 @@
 	 */
 	@Override
 	public boolean writeEvent() {
-		// A copy of the queue is sent, and the queue is cleared whether or not the send succeeds,
-		// so a failed batch is not kept for another try.
+		// A copy of the queue is sent. The queue is cleared only when the server accepts the
+		// batch; after a failed send every queued record stays in place, so calling writeEvent()
+		// again retries the same batch plus anything added since.
 		boolean bResult  = writeEvent((Element)m_oParameter.clone());
+		if (bResult) {
+			this.clearParameter();
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Returns how many EVENT records are waiting in the queue for the next writeEvent(). Records
+	 * of a failed batch are counted until they are sent or discarded.
+	 */
+	public int getQueuedEventCount() {
+		return m_oParameter.getChildren("EVENT").size();
+	}
+	
+	/**
+	 * Drops every queued record without sending it, for example when a batch keeps failing and
+	 * should not be retried.
+	 */
+	public void discardQueuedEvents() {
 		this.clearParameter();
-		return bResult;
+	}
+	
+	/**
+	 * Sends one EVENT element on its own. It is placed in an empty copy of the parameter element,
+	 * so the queue in m_oParameter is neither read nor changed.
+	 */
+	private boolean sendSingleEvent(Element oEvent) {
+		Element oParam = (Element)m_oParameter.clone();
+		oParam.removeContent();
+		oParam.addContent(oEvent);
+		return writeEvent(oParam);
 	}
 
 	public boolean writeEvent(int nLevel, String strDateTime, int nOwnerType, String strOwner, int nPort, String strTaskID, String strOpCode, String strMessage) {
@@ -195,33 +253,25 @@
 	}
 	
 	private boolean writeEvent(Event eEventType, int nLevel, String strDateTime, int nOwnerType, String strOwner, String strPort, String strTaskID, String strOpCode, String strMessage) {
-		// Clearing first means only this one record is sent; any records queued earlier through
-		// the add methods are discarded.
-		this.clearParameter();
-		this.addEvent(eEventType, nLevel, strDateTime, nOwnerType, strOwner, strPort, strTaskID, strOpCode, strMessage);
-		return this.writeEvent();
+		// Only this one record is sent; records queued earlier through the add methods stay
+		// queued for the next writeEvent().
+		return this.sendSingleEvent(this.createEvent(eEventType, nLevel, strDateTime, nOwnerType, strOwner, strPort, strTaskID, strOpCode, strMessage));
 	}
 	
 	@Override
 	public boolean writeQueryLog(String strCategory, String[] strCustoms, String strQuery, double dResponseTime, int nHit) {
-		this.clearParameter();
-		this.addQueryLog(IN2Event.OWNER_SERVICE, "service", strCategory, strCustoms, strQuery, dResponseTime, nHit);
-		return this.writeEvent();
+		return this.sendSingleEvent(this.createQueryLog(IN2Event.OWNER_SERVICE, "service", strCategory, strCustoms, strQuery, dResponseTime, nHit));
 	}
 
 	@Override
 	public boolean writeQueryLog(String strCategory, String[] strCustoms, String strQuery, int nResponseTime, int nHit) {
-		this.clearParameter();
-		this.addQueryLog(IN2Event.OWNER_SERVICE, "service", strCategory, strCustoms, strQuery, nResponseTime, nHit);
-		return this.writeEvent();
+		return this.sendSingleEvent(this.createQueryLog(IN2Event.OWNER_SERVICE, "service", strCategory, strCustoms, strQuery, nResponseTime, nHit));
 	}
 
 	@Override
 	public boolean writeIndexLog(int nActionType, String strIndexName) throws Exception {
-		// If addIndexLog throws, the queue has already been cleared and nothing is sent.
-		this.clearParameter();
-		this.addIndexLog(500, "indexer", nActionType, strIndexName);
-		return this.writeEvent();
+		// If createIndexLog throws, nothing is sent and the queue is left as it was.
+		return this.sendSingleEvent(this.createIndexLog(500, "indexer", nActionType, strIndexName));
 	}
 	
 	/**
